Moving between steps of the Wi-Fi onboarding pager currently works only by swiping. The back key leaves the whole onboarding from any step, so someone on step four who wants to re-read step three is thrown out. The dots under the pager are display-only. Back should return to the previous step, and tapping a dot should open that step. The first step and the X button should keep leaving as they do now.

The activity hosts a ViewPager with NUM_PAGES steps and a row of dot views in circles. The pager is the only thing that changes the page, and only through swipes. onPageScrolled calls updateCircles, so the dots follow the page, but nothing listens for taps on them. The activity does not override onBackPressed, so the back key probably finishes the activity from whichever step is showing. On a five-step wizard, where the user may go off to system settings and come back, backing up one step to re-read an instruction is the natural move. Today that move quits the flow instead.

I want both kinds of navigation to go through _pager.setCurrentItem. Then the existing onPageScrolled path repaints the dots, and the gray and white dot logic in updateCircles needs no change. For the dots, I'll loop over circles right after they are looked up in onCreate, so the loop picks up a sixth dot if NUM_PAGES grows, and attach a click listener that jumps to that dot's index. The index has to be copied into a final local for the anonymous listener, which is the listener style the file already uses for the X button. Setting a click listener also makes each dot clickable, so no layout change is needed. An alternative would be to handle taps in onPageSelected or keep extra per-page state, but the pager already knows its current item, so there is nothing new to track.

For back, onBackPressed reads _pager.getCurrentItem(). If it is above 0, it goes to the previous item. Otherwise it calls super.onBackPressed(), so leaving from the first step behaves exactly as before. The X button keeps calling finish() and stays the way out from any step. The MAC polling loop is untouched: it keeps running while the activity is resumed, whichever page is shown, and onPause still stops it.

For examples: with the pager on index 2 (the join-network step), back today finishes the activity. With the change it moves to index 1, and updateCircles paints every dot from the gray set with the second one filled. With the pager on index 0, back still ends the activity. Tapping the fourth dot while on index 0 calls setCurrentItem(3). The pager scrolls, and because onPageScrolled fires during the scroll, the dots update as they do for a swipe. The dot indices run from 0 to circles.length - 1, which is the same range as getCount, so a tap can never ask for a page the adapter lacks.

A test should pin down three things. A back press on a page above 0 lowers getCurrentItem by one and leaves the activity alive. A back press on page 0 finishes it. A click on circles[i] makes getCurrentItem equal i. The logout and onboarding test probably only checks how these screens are launched, so it should keep passing unchanged.

@@ -106,6 +106,18 @@
         this.circles[3] = findViewById(R.id.circle4);
         this.circles[4] = findViewById(R.id.circle5);
 
+        // Tapping a dot jumps straight to its step; the dots then follow through onPageScrolled.
+        for (int i = 0; i < this.circles.length; i++) {
+            final int page = i;
+            this.circles[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    _pager.setCurrentItem(page);
+                }
+            });
+        }
+
         _xButton = findViewById(R.id.set_up_cancel);
         _apAdapter = new ApListAdapter(this);
         macLoopInProgress = false;
@@ -339,6 +351,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the onboarding.
+        // The X button still exits from any page.
+        int current = this._pager.getCurrentItem();
+        if (current > 0) {
+            this._pager.setCurrentItem(current - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
